The chat list can show its notice row twice. If a message is stored after the whole history is loaded, asking for older messages adds a second notice, and the next load or refresh then fails with a null pointer. In an empty chat, every load also reports one added row though nothing changed. Keep at most one notice, always above the oldest message, and have the loaded messages contain only messages. The number a load reports should count the notice only when it newly appears, because callers use that number.

The adapter stores the notice as a null inside the same list that holds the messages. Both loadMessages and refreshMessages append that null when the group's notice is not hidden and the size of the list equals the number of stored conversations. The list therefore has two jobs: it is the set of loaded messages, and it is also the set of rows. The size that gets compared with the store is really a row count, and it is one too high as soon as the notice is present.

In loadMessages that extra entry doubles as the guard against a second notice. With twelve stored messages the list grows to thirteen entries, thirteen is not twelve, and the next call leaves things alone. This only holds while the stored count stands still. Nothing in the condition asks whether a notice is already there; it only happens to come out false.

Take those twelve messages plus the notice, and let one new message be stored before the list is refreshed. A call to loadMessages asks for conversations before the oldest one and presumably gets nothing. The list still has thirteen entries, but the store now also counts thirteen, so a second null is appended. The method returns 1 and notifies observers, and the user sees the notice twice.

The following call is worse. getLastMessageId sees a trailing null and reads the entry at size minus two, on the assumption that a message must be there. With fourteen entries that is index 12, which is the first of the two nulls, and getLocalId is called on null. Both loadMessages and refreshMessages go through that method when the list is not empty, so even a refresh cannot repair the state.

There is a quieter fault in an empty group. The list holds only the null, so isOnlyPlaceholder is true, the list is cleared, nothing is fetched, zero equals zero and the null goes back in. Each such call returns 1 and notifies, although the screen is exactly as before. The conversation view keeps the result of loadMessages(true), probably to hold its scroll position, so a false 1 matters there.

The narrow repair would be to test for a trailing null before appending another one. That stops the doubled row in the first example, but the null stays in the way of appending. If older messages ever turn up once the notice is present, addAll puts them behind the null and the notice ends up in the middle of the conversation. Every reader of the list would also have to go on knowing about the special entry.

I prefer to take the notice out of the list and remember it in a boolean, noticeShown. The list then holds messages only, the comparison with the stored count compares like with like, and a flag cannot be set twice. hasLoadMorePlaceholder and isOnlyPlaceholder lose their purpose, and getLastMessageId becomes a plain read of the last element. The shared condition moves into one helper, showNoticeIfComplete, that both loading methods call.

The helper only ever switches the flag on. In the first example the twelve loaded messages no longer match the thirteen stored ones, but the notice is already showing and should stay, since the missing message is the newest and not an older one. So loadMessages leaves noticeShown true, returns 0, and the adapter still has thirteen rows. A refresh that then brings back all thirteen messages resets the flag, finds thirteen equal to thirteen and ends with fourteen rows, a single notice among them.

The flag has to be cleared in two situations. When no message is loaded, both methods start from the recent conversations again, and a notice that stood alone must be decided afresh: if twenty of twenty-five stored messages come in, the notice has to go until the rest are loaded. When refreshMessages gets a non-null result it replaces the list, so the decision starts over there as well. A null result keeps both the list and the flag, which matches how the null entry survives today.

For the return value I remember whether the notice was showing when the call began, and add one only if it shows now and did not before. An empty group gives 1 on the first load and 0 afterwards, without a needless notification. If twelve messages arrive in a group that showed only the notice, the present code returns 13 while the rows go from one to thirteen; the new code returns 12, which is the true growth. A first load of twelve messages into a fresh adapter still gives 13.

The rows now differ from the list, so the display methods need care. getCount adds one when the flag is set, and it takes the lock so that the flag and the size are read together. toReversedIndex must count from getCount, otherwise every message would shift by one place. With three messages and the notice, position 0 maps to index 3, just past the last message, and position 3 maps to index 0, as it does now with four entries.

getView can no longer call messages.get directly, because index 3 in that example would throw. It goes through getMessage, which getItemViewType already relies on to give null for an index outside the list. bindNotice therefore still receives null for the notice row. In getItemViewType the two null branches both yield 3, so I fold them into one and fetch the message once; the rules for types 2, 1 and 0 are untouched. One side effect is that getView with an impossible position yields a notice view instead of an exception, which agrees with the type reported for it.

Two compatibility points remain. getMessagePosition with null finds the notice's index today through indexOf, so I keep that answer by returning the index after the last message while the flag is set. The messages field is protected, though, and a subclass that looks for the trailing null or takes messages.size() as the row count would notice the difference. It still has to be checked whether any subclass does so; getCount is the right thing for it to use.

Tests should pin the sequence that breaks today: load twelve messages completely, store one more, load again, and expect 0, thirteen rows and exactly one row of type 3, at position 0. A refresh after that must not throw. Another case loads an empty group twice and expects 1 and then 0. A third lets older messages arrive while the notice is showing and checks that the notice is still at position 0. A group with a hidden notice should have as many rows as messages.

@@ -1,9 +1,10 @@
 /*
  * Feeds a chat list for one group from ChatDaoHelper. Messages are kept in one synchronized list
  * in load order, with older batches appended at the end, and the list is shown reversed, so the
- * last entry sits at position 0. Once every stored message of the group is loaded and its notice
- * is not hidden, a null entry is appended to stand for that notice. getItemViewType maps each
- * entry to a received, sent or notice row, and getView inflates or reuses the matching view and
+ * last entry comes first. Once every stored message of the group is loaded and its notice is not
+ * hidden, one extra row for that notice is shown above the oldest message. That row is kept as a
+ * flag and is not an entry of the list. getItemViewType maps each position to a received, sent
+ * or notice row, and getView inflates or reuses the matching view and
  * gives it the listeners.
  */
 package com.dorratec.chat;
@@ -32,6 +33,11 @@
     protected Context context = null;
     private ReadingStateRecord group = null;
     protected ArrayList<ChatMessageEntity> messages = new ArrayList<ChatMessageEntity>();
+    /**
+     * True while the notice row is shown above the oldest message. The row has no entry in
+     * messages, and the flag is guarded by the same lock as the list.
+     */
+    private boolean noticeShown = false;
     private LayoutInflater inflater;
     private ChatItemActionListener itemClickListener = null;
     private OnChatNoticeClickListener noticeClickListener = null;
@@ -62,35 +68,30 @@
         int addSize = 0;
         synchronized (messages) {
             List<ChatMessageEntity> loadMsgs = null;
-            // isEmpty is tested first because isOnlyPlaceholder reads the last element and would
-            // throw on an empty list. A list holding only the notice entry is cleared and reloaded
-            // from the start.
-            if (messages.isEmpty() || isOnlyPlaceholder()) {
-                messages.clear();
+            boolean hadNotice = noticeShown;
+            // With no message in the list there is no id to continue from, so loading starts from
+            // the recent ones, and whether the notice belongs above them is decided again below.
+            if (messages.isEmpty()) {
+                noticeShown = false;
                 loadMsgs = ChatDaoHelper.getInstance().getRecentConversations(group.getTitle(), loadSize);
             } else {
-                // Otherwise the next batch is fetched before the last real message's local id and
+                // Otherwise the next batch is fetched before the last message's local id and
                 // appended after it.
                 loadMsgs = ChatDaoHelper.getInstance().getConversationsBefore(group.getTitle(),
                         getLastMessageId(), loadSize);
             }
-            if (loadMsgs == null || loadMsgs.isEmpty()){
-            } else {
+            if (loadMsgs != null && !loadMsgs.isEmpty()) {
                 messages.addAll(loadMsgs);
                 addSize = loadMsgs.size();
             }
-            // everything is loaded: a null entry stands for the notice at the top
-            if (!group.isNoticeHidden()
-                    && messages.size() == ChatDaoHelper.getInstance().countConversations(group.getTitle())) {
-                // The count check includes any earlier null. With 12 stored messages loaded, the
-                // null makes 13 entries, so a later call that adds nothing does not append a
-                // second one.
-                messages.add(null);
+            showNoticeIfComplete();
+            // A notice that was already showing is not a new row, so it is not counted again.
+            if (noticeShown && !hadNotice) {
                 addSize += 1;
             }
         }
-        // The return value counts the notice entry too, and observers are notified only when
-        // something was added.
+        // The return value counts the notice row only when it newly appears, and observers are
+        // notified only when something was added.
         if (noti && addSize != 0) {
             notifyDataSetChanged();
         }
@@ -104,24 +105,22 @@
     public void refreshMessages(boolean noti) {
         synchronized (messages) {
             List<ChatMessageEntity> loadMsgs = null;
-            if (messages.isEmpty() || isOnlyPlaceholder()) {
-                messages.clear();
+            if (messages.isEmpty()) {
+                noticeShown = false;
                 loadMsgs = ChatDaoHelper.getInstance().getRecentConversations(group.getTitle(),20);
             } else {
                 loadMsgs = ChatDaoHelper.getInstance().getConversationsSince(group.getTitle(),
                         getLastMessageId());
             }
-            if (loadMsgs == null){
-            } else {
+            if (loadMsgs != null) {
                 // A non-null result replaces the whole list rather than being appended, so an
-                // empty result clears it; a null result leaves the list as it was.
+                // empty result clears it, and the notice is decided anew; a null result leaves
+                // both as they were.
                 messages.clear();
                 messages.addAll(loadMsgs);
-            }
-            if (!group.isNoticeHidden()
-                    && messages.size() == ChatDaoHelper.getInstance().countConversations(group.getTitle())) {
-                messages.add(null);
-            }
+                noticeShown = false;
+            }
+            showNoticeIfComplete();
         }
         // Unlike loadMessages, this notifies whenever asked, even when nothing changed.
         if (noti) {
@@ -129,33 +128,34 @@
         }
     }
 
+    /**
+     * Shows the notice row once every stored message of the group is in the list. It never hides
+     * the row: a message stored later is newer than the list, so the notice still belongs above
+     * the oldest one.
+     */
+    private void showNoticeIfComplete() {
+        synchronized (messages) {
+            if (!group.isNoticeHidden()
+                    && messages.size() == ChatDaoHelper.getInstance().countConversations(group.getTitle())) {
+                noticeShown = true;
+            }
+        }
+    }
+
+    /**
+     * The list must hold at least one message.
+     */
     private long getLastMessageId() {
         synchronized (messages) {
-            // A trailing null is the notice entry, not a message, so the id comes from the entry
-            // before it.
-            if (hasLoadMorePlaceholder()) {
-                return messages.get(messages.size() - 2).getLocalId(); // ID of last message of this group
-            } else {
-                return messages.get(messages.size() - 1).getLocalId(); // ID of last message of this group
-            }
-        }
-    }
-
-    private boolean hasLoadMorePlaceholder() {
-        synchronized (messages) {
-            return messages.get(messages.size() - 1) == null;
-        }
-    }
-
-    private boolean isOnlyPlaceholder() {
-        synchronized (messages) {
-            return hasLoadMorePlaceholder() && messages.size() == 1;
+            return messages.get(messages.size() - 1).getLocalId(); // ID of last message of this group
         }
     }
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		synchronized (messages) {
+			return noticeShown ? messages.size() + 1 : messages.size();
+		}
 	}
 
 	public ChatMessageEntity getMessage(int position) {
@@ -172,9 +172,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View convertedView = null;
-		// Display position is turned into a list index. With four entries, position 0 reads index
-		// 3 and position 3 reads index 0.
-		ChatMessageEntity message = messages.get(toReversedIndex(position));
+		// Display position is turned into a list index. With three messages and the notice,
+		// position 3 reads index 0, and position 0 reads index 3, which lies past the last message
+		// and gives null for the notice.
+		ChatMessageEntity message = getMessage(toReversedIndex(position));
 		if (getItemViewType(position) == 2 || getItemViewType(position) == 3) {
             ChatNoticeView chatNoticeView;
             // ListView passes back only a view of the type getItemViewType gave this position, so
@@ -232,25 +233,24 @@
 	}
 
 	private int toReversedIndex(int position) {
-		return messages.size() - position - 1;
+		// Counted from the rows, so the notice row gets the index after the last message.
+		return getCount() - position - 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int viewType = 1;
-		int index = toReversedIndex(position);
-
-        // A null entry gives type 3, and so does an out-of-range index, because getMessage returns
-        // null there. Read state 5 gives a notice row (2), subtype 1 a sent row (1), and anything
-        // else a received row (0).
-        if (getMessage(index) == null && !group.isNoticeHidden())
+		ChatMessageEntity message = getMessage(toReversedIndex(position));
+
+        // The notice row gives type 3, and so does any other index outside the list, because
+        // getMessage returns null there. Read state 5 gives a notice row (2), subtype 1 a sent row
+        // (1), and anything else a received row (0).
+        if (message == null)
             viewType = 3;
-        else if (getMessage(index) == null)
-            viewType = 3;
-        else if (getMessage(index).getReadState() != null && getMessage(index).getReadState() == 5)
+        else if (message.getReadState() != null && message.getReadState() == 5)
 			viewType = 2;
         else
-            viewType = getMessage(index).getSubType() != null && getMessage(index).getSubType() == 1 ? 1 : 0;
+            viewType = message.getSubType() != null && message.getSubType() == 1 ? 1 : 0;
 
 		return viewType;
 	}
@@ -280,7 +280,13 @@
      * The index is in list order, not display order, and it is -1 when the message is absent.
      */
     public int getMessagePosition(ChatMessageEntity msg) {
-        return messages.indexOf(msg);
+        synchronized (messages) {
+            // null stands for the notice row, which has the index after the last message.
+            if (msg == null && noticeShown) {
+                return messages.size();
+            }
+            return messages.indexOf(msg);
+        }
     }
 
 	@Override
